The customer list loses its place when a load fails. Refreshing without a network after several pages makes the next pull-up fetch page 2 again and append duplicates. After an offline sort or filter change, pull-up appends rows from the new conditions to the old ones. A failed response hides every loaded row, and the error layout offers no retry.

Rows that still fit the current sort and filters should stay, with a network message, and paging should continue after them. Otherwise, including when nothing has loaded, show the error layout. Tapping that layout should reload the list, plus the filter options if missing.

The root of this is that the request bean's page number does two jobs. It says which page to ask for, and it is also read as the page the list has reached. The two agree only while every load succeeds. Pull-up takes the bean's number and adds one, so whatever the last attempt left in the bean decides what comes next, whether or not any rows arrived.

The offline branch of requestCustomers tries to repair this by taking one off after a failed pull-up. It deliberately does nothing for a pull-down, on the grounds that page 1 is already set and needs no rollback. That holds only if one page is on screen. With pages 1 to 3 loaded, an offline refresh leaves the bean at 1 and 30 rows in the list. The next pull-up computes 1 + 1, asks for page 2 and appends rows the user already has.

Sort and filter changes are worse, because they go through the same path with new conditions already written to the bean. If the user has three pages under one sort type and picks another while offline, the old rows stay, the bean carries the new type and page 1, and a pull-up appends page 2 of the new order below rows from the old order. Page 1 of the new order never appears.

A failure reported by the presenter takes a different route. onNetworkError calls showEmptyView, which sets the list to GONE whatever it holds. A failed page 3 therefore hides 20 good rows. Since the list is hidden, its pull gestures go with it, and nothing is attached to the error layout. Only the sort bar, or a reload after adding a customer, remains as a way back.

I want one fact kept separately: the last page whose rows are on screen and still fit the conditions in the bean. I call it loadedPage, with 0 meaning there are no such rows. Pull-up then asks for loadedPage + 1. A successful non-empty response is the only thing that raises it, so a failed attempt needs no rollback, and the subtraction in the offline branch can go.

I considered extending the rollback instead, by remembering the previous page number and restoring it on every failure. That would mean restoring order and filter values too, and the sort bar would then probably show one choice while the bean held another. It would also write to the bean from onNetworkError. If a failed filter config request reaches that callback too, which still has to be checked, it could change the page number while a list request is in flight, and showCustomers reads that number to decide between replacing and appending. Leaving the bean alone on failure avoids both problems.

With loadedPage in place, the failure rule is short. Any failure stops the refresh indicator. If loadedPage is above 0, the rows are valid and stay. If it is 0, the error layout appears. Offline loads and failed responses share this rule, so the same situation no longer looks different depending on where the failure was noticed. The offline toast stays as it is. For a failed response I add the same network text only when the rows stay, because otherwise the indicator would stop with no explanation.

Sort changes and confirmed filters set loadedPage to 0 before they request page 1. From that moment the visible rows no longer match the bean, even though they remain until an answer arrives. If the load fails, the screen goes to the error layout rather than leaving old rows under new conditions. This is a visible difference: today an offline sort change keeps the old rows and shows only a toast. The first load without a network changes in the same way. The new conditions stay in the bean, so a retry uses them.

A plain refresh and the reload after adding a customer do not reset loadedPage, since they ask for the same conditions again. Taking the 30-row example, the offline refresh still writes 1 to the bean, but loadedPage stays 3, so the next pull-up asks for page 4. For the failed page 3, loadedPage is 2, the 20 rows stay, and the next pull-up asks for page 3 again. Merely skipping the hide step would not have been enough there, because the bean would already hold 3 and the following request would go to page 4.

Resetting inside showErrorView keeps the rule simple: whenever the list is hidden, no page counts as shown. That covers the failure path, an empty page 1 and every other caller at once. showEmptyView does exactly the same to the two views, and onNetworkError is the place that calls it, so once failures go through the shared rule I fold it into showErrorView.

For the retry I attach the activity's click listener to errorView and add a case to onClick. The tap reloads page 1 with the current type and order. It also asks for the filter config if selectedItems is still empty, because a first load that failed offline will have missed both. I check the network before that second request so an offline tap does not show the same message twice. An empty result uses the same layout, so a tap there reloads too, which is harmless. If the layout contains a clickable child, that child would take the tap, so the layout resource needs a look.

Some edges stay as they are. An empty later page still ends paging and keeps the rows, and loadedPage does not count it. A pull-up made while a new sort is still loading now asks for page 1, because loadedPage is 0, and page 1 replaces the data. Responses that overlap are still matched through the page number in the bean, so an older answer arriving late can still be taken for the newer one. Solving that needs the presenter to say which request it is answering, which is a separate piece of work.

The screen is opened from the workbench and from the personal page by a plain class intent, and neither is affected: no public method changes its signature and no new extra is expected. The new methods are private, and they delegate the actual sending to requestCustomers, so there is still a single place that calls queryList.

Tests should drive the activity with a fake presenter and a switchable network. After three full pages, an offline refresh followed by an online pull-up must request page 4. A failure on page 3 must leave the list visible and request page 3 next. An offline sort change must show the error layout, and a tap once online must send page 1 with the new type. A confirmed filter that fails should behave the same way. An empty page 1 must show the error layout, and an empty page 2 must not.

@@ -5,7 +5,9 @@
  * through requestCustomers, which fills paging and order fields and passes the bean to
  * CustomerListPresenter.queryList. The presenter answers through the MyCustomerView callbacks:
  * showCustomers replaces or appends rows by page number, and showConfig builds the filter items
- * for the dialog. Each patched method first asks PatchProxy whether a patch handles it, and if
+ * for the dialog. loadedPage counts the pages on screen: a failed load keeps those rows while they
+ * still fit the sort and filters, and otherwise shows the error layout, where a tap loads page 1
+ * again. Each patched method first asks PatchProxy whether a patch handles it, and if
  * isSupported is true it returns the patch's result without running its own body.
  */
 package com.mivaro.mobile.pscassistant.workbench.mycustomer.ui;
@@ -78,6 +80,13 @@
     // 请求参数
     private MSTMyCustomerListRequestBean requestBean;
     /**
+     * Number of the last page whose rows are on screen and still fit the sort type, order flag and
+     * filters in the request bean. 0 means there are none: nothing has loaded yet, the sort or the
+     * filters have changed since, or the error layout is shown. The bean itself only holds the
+     * page asked for last, which after a failed load is not the page the list has reached.
+     */
+    private int loadedPage = 0;
+    /**
      * Turns the config from showConfig into filter items; it is created once and then cleared and
      * reused on each later config.
      */
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Wires the header buttons, the sort bar and the pull-to-refresh list to this activity's
-     * callbacks.
+     * Wires the header buttons, the sort bar, the pull-to-refresh list and the error layout to
+     * this activity's callbacks.
      */
     private void bindListeners() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,27414,new Class[0],Void.TYPE).isSupported){
@@ -163,6 +172,9 @@
         addButton.setOnClickListener(this);
         sortView.setListener(this);
         listView.setOnRefreshListener(this);
+        // The list is hidden while the error layout is shown, so its pull gestures are out of
+        // reach and a tap on the layout takes their place.
+        errorView.setOnClickListener(this);
     }
 
     /**
@@ -210,8 +222,9 @@
 
     /**
      * Single entry point for list loads: isPullDown true reloads page 1 with the given order,
-     * false asks for the next page. On failure it rolls back the page counter so that a later
-     * pull-up retries the same page.
+     * false asks for the page after the last one shown. With no network nothing is sent and the
+     * load counts as failed; loadedPage does not move on, so a later pull-up asks for the same
+     * page.
      */
     private void requestCustomers(String orderType, boolean ascSort, boolean isPullDown) {
         if (PatchProxy.proxy(new Object[]{orderType,new Byte(ascSort ? (byte) 1 : (byte) 0),new Byte(isPullDown ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,27419,new Class[]{String.class,Boolean.TYPE,Boolean.TYPE},Void.TYPE).isSupported){
@@ -231,16 +244,46 @@
         if (isNetworkAvailable()) {
             ((CustomerListPresenter) presenter).queryList(requestBean);
         } else {
-            // fillRequestParams already moved to the next page for a pull-up; taking one off keeps
-            // the page number in line with the rows shown. A pull-down has already set page 1 and
-            // needs no rollback.
-            if (!isPullDown) {
-                requestBean.setPageNumber(requestBean.getPageNumber() - 1);
-            }
-            // Stops the pull-to-refresh indicator, which would otherwise keep spinning with no
-            // response coming.
-            listView.onRefreshComplete();
+            // The page number in the bean needs no rollback, because the next pull-up counts from
+            // loadedPage.
+            handleLoadFailure();
             displayToast(getString(R.string.eva_net_error));
+        }
+    }
+
+    /**
+     * Loads page 1 after the sort or the filters have changed. From here on the rows on screen no
+     * longer fit the request bean, so they stop counting as loaded: if this load fails they give
+     * way to the error layout, and no later page can be appended to them.
+     */
+    private void reloadForNewConditions(String orderType, boolean ascSort) {
+        loadedPage = 0;
+        requestCustomers(orderType, ascSort, true);
+    }
+
+    /**
+     * Common end of every failed list load. Rows that still fit the current sort and filters stay
+     * on screen; without such rows the error layout is shown. The request bean is left alone, so
+     * a retry uses the sort and filters the user chose last.
+     */
+    private void handleLoadFailure() {
+        // Stops the pull-to-refresh indicator, which would otherwise keep spinning with no rows
+        // coming.
+        listView.onRefreshComplete();
+        if (loadedPage == 0) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Loads page 1 again with the current sort and filters after a tap on the error layout.
+     */
+    private void retryFromErrorView() {
+        requestCustomers(getOrderType(), isDefaultOrder(), true);
+        // A first load that failed has probably missed the filter config as well. The network is
+        // checked here so that an offline tap shows only the toast from requestCustomers.
+        if (isNetworkAvailable() && GeneralUtils.isNullOrZeroSize(selectedItems)) {
+            requestConfig();
         }
     }
 
@@ -273,8 +316,9 @@
                 requestBean.setOrderFlag("1");
             }
         } else {
-            // Pull-up: next page, e.g. page 2 becomes 3, with all other parameters unchanged.
-            requestBean.setPageNumber(requestBean.getPageNumber() + 1);
+            // Pull-up: the page after the last one shown, e.g. 3 when page 2 is on screen, however
+            // many loads have failed since. With no valid rows on screen this is page 1.
+            requestBean.setPageNumber(loadedPage + 1);
         }
     }
 
@@ -290,25 +334,15 @@
     }
 
     /**
-     * Hides the list and shows the error layout; used when page 1 returns no rows and from
-     * onLoadEnd.
+     * Hides the list and shows the error layout; used when page 1 returns no rows, when a load
+     * fails with no valid rows on screen, and from onLoadEnd.
      */
     private void showErrorView() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,27422,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the list and shows errorView; it changes the same two views, in the same way, as
-     * showErrorView.
-     */
-    private void showEmptyView() {
-        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,27423,new Class[0],Void.TYPE).isSupported){
-            return;
-        }
+        // Hidden rows do not count as loaded, so the next load starts from page 1.
+        loadedPage = 0;
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -336,7 +370,8 @@
     }
 
     /**
-     * Dispatches the three header buttons; each one records its click event before acting.
+     * Dispatches the three header buttons, each of which records its click event before acting,
+     * and taps on the error layout, which load the list again.
      */
     @Override
     public void onClick(View view) {
@@ -362,21 +397,29 @@
                 // customer is added.
                 startActivityForResult(addCustomerIntent,addRequestCode);
                 break;
+            case R.id.v_error:
+                // An empty page 1 shows the same layout, so a tap reloads in that case too.
+                retryFromErrorView();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Presenter callback for a failed request; it switches the screen to the error layout.
+     * Presenter callback for a failed request. Rows that are still valid stay on screen with a
+     * toast; otherwise the screen switches to the error layout.
      */
     @Override
     public void onNetworkError() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,27427,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // Hides the list through showEmptyView.
-        showEmptyView();
+        handleLoadFailure();
+        // The error layout speaks for itself; kept rows would give no sign that the load failed.
+        if (loadedPage > 0) {
+            displayToast(getString(R.string.eva_net_error));
+        }
     }
 
     /**
@@ -409,8 +452,9 @@
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.MY_CUSTOMER_SORT_TYPE_3);
             }
         }
-        // Pull-down mode resets to page 1 so the new order applies from the top.
-        requestCustomers(orderType, ascSort, true);
+        // Starts again from page 1 so the new order applies from the top, and stops counting the
+        // rows of the old order as loaded.
+        reloadForNewConditions(orderType, ascSort);
         // 处理筛选器条件
         if (GeneralUtils.isNullOrZeroSize(selectedItems)) {
             // The filter config is fetched only while no items have been built, so it is requested
@@ -465,7 +509,8 @@
 
     /**
      * Presenter callback with one page of rows. Page 1 replaces the adapter data and later pages
-     * are appended; pull-up is turned on only after a full page.
+     * are appended; pull-up is turned on only after a full page. This is the only place where
+     * loadedPage moves forward.
      */
     @Override
     public void showCustomers(List<MyCustomerInfoBean.DataBean> customerList) {
@@ -485,13 +530,16 @@
             if (adapter == null) {
                 adapter = new MSTMyCustomerListAdapter(this);
             }
-            // Page 1 comes from a pull-down or a filter or sort change, so earlier rows are
-            // replaced rather than kept.
+            // Page 1 starts the list afresh, whether a pull, a retry or a filter or sort change
+            // asked for it, so earlier rows are replaced rather than kept.
             if (requestBean.getPageNumber() == 1) {
                 adapter.setData(customerList);
             } else {
                 adapter.addData(customerList);
             }
+            // Recorded only once the rows are in the adapter, so a page that fails or comes back
+            // empty is never counted.
+            loadedPage = requestBean.getPageNumber();
             // 处理下拉动作
             if (customerList.size() < 10) {
                 // Fewer than 10 rows means this was the last page: for example, 4 rows on page 2
@@ -585,8 +633,8 @@
         if (PatchProxy.proxy(new Object[]{pullToRefreshBase},this,changeQuickRedirect,false,27437,new Class[]{PullToRefreshBase.class},Void.TYPE).isSupported){
             return;
         }
-        // isPullDown false tells fillRequestParams to add one to the page number instead of
-        // resetting it.
+        // isPullDown false tells fillRequestParams to ask for the page after loadedPage instead of
+        // going back to page 1.
         requestCustomers(getOrderType(), isDefaultOrder(), false);
     }
 
@@ -741,7 +789,9 @@
             // Reload from page 1 with the current order only when every interval passed its check,
             // then close the dialog.
             if (checkPass) {
-                requestCustomers(getOrderType(), isDefaultOrder(), true);
+                // The rows on screen were loaded with the old filters, so they stop counting as
+                // loaded.
+                reloadForNewConditions(getOrderType(), isDefaultOrder());
                 if (fragment != null) {
                     fragment.dismiss();
                 }
